The activities center cannot tell the user why its banner list is blank. A failed request and a nonzero errorCode both say "暂无优惠券", as if there were no coupons. A successful but empty answer shows nothing at all. After a failure, the only way to get the list is to leave the screen and open it again.

While the banners load, the screen should say so. An empty answer should always say that there are no coupons. A failure should say that loading failed, and the user should be able to retry by tapping the message or by returning to the screen. A loaded or empty list must not be requested again on return.

The list area has several possible outcomes today, and the code maps them badly. onActivitiesLoaded fills the adapter when errorCode is 0 and result is non-null. In the other branches it clears the list and attaches emptyView. onActivitiesError does the same. The text on emptyView is set once in onCreate, to "暂无优惠券", so every branch that shows the view makes the same claim, whether or not the server really said that there are no coupons.

The empty answer is the opposite mistake. With errorCode 0 and a non-null result of size 0, the code takes the setList path, and the comment above it admits that the empty view is not set there. The adapter then holds no items and has no empty view attached, so the user sees a blank area. The most literal "no coupons" answer is therefore the one that does not say so.

The third gap is recovery. onResume only calls loadUserInfo, so coming back to the screen refreshes the header and leaves a failed list as it is. emptyView has no click listener either. A short loss of network when the screen opens therefore costs the user the banners until the activity is created again.

These problems share a cause: the code never records what the list area is showing. Each branch works directly on the adapter and the view, so there is nothing that a retry could consult. I want a small ListState enum with LOADING, EMPTY, FAILED and CONTENT, where each state carries the message to display, plus one function, showListState, that records the state, sets the text and hands the items to the adapter.

A boolean that remembers a failure would be enough for the retry decision alone. However, the messages would then still be set separately from the outcome, which is how a failure ended up with the wrong text. Tying the message to the state makes that mismatch hard to write again. CONTENT has a null message because the adapter shows its empty view only while it holds no items.

For the same reason, I attach the empty view once, in onCreate, right after the adapter is given to rvActivities. Today it is attached inside the branches that remember to do so, and the empty-result branch is the one that does not. Once the view is permanently attached, an adapter without items always shows it, and only its text has to change. Items passed to setList later hide it again without any extra call.

A nonzero errorCode has to count as a failure, not as an empty answer. The server has not returned a list in that case, so saying that there are no coupons is a guess. A null result with errorCode 0 is less clear. The present code already treats it as "no coupons", and the call did succeed, so I keep that meaning and put it together with the empty list through isNullOrEmpty.

Take a response with errorCode 0 and an empty result. Under the present lines, the log prints "getActivities: 0", setList receives the empty list, and nothing appears on screen. Under the new lines the same log line is printed, the state becomes EMPTY and the user reads "暂无优惠券". A response with errorCode 0 and three banners still logs 3 and still shows three rows, now with the state at CONTENT.

Now take a response with errorCode 500. At present the else branch clears the list and shows "暂无优惠券", and a tap does nothing. With the new code the state is FAILED and the text is "加载失败，点击重试". A tap calls retryFailedActivities, which sees FAILED and calls loadActivities. The text changes to "加载中…" until the answer arrives. An exception from the request goes through onActivitiesError and ends in the same state.

The retry needs a condition, because the listener stays on the view in every state. retryFailedActivities does nothing unless listState is FAILED. That one check covers a tap on the "no coupons" message, a second tap while the retry is running, and the onResume that follows onCreate on first opening, when the state is normally still LOADING. loadActivities sets LOADING before it subscribes, so that even a callback delivered immediately replaces LOADING and is not overwritten by it.

Calling the same function from onResume gives the second way to recover, for example after the user has left to switch the network on. I considered simply reloading the list on every resume. That would repeat the request each time the user comes back from a banner, and since showListState clears the adapter for LOADING, it would also blank a perfectly good list. Restricting the reload to the failed state avoids both effects.

Two things outside these lines still have to be checked. addRequest probably keeps the subscription until the activity is destroyed. If it were disposed earlier, for instance on stop, the state could stay at LOADING and the retry would never start. EmptyView must also pass on taps to its own listener, so any clickable child inside it needs a look. It can certainly take a listener, because setEmptyView already accepts it as a view.

There is one visible change on a normal opening as well: the loading text appears briefly where the area used to be blank. I think this is right, since a slow request currently looks the same as an empty answer. Nothing changes for the screen that opens this one. MemberCenterActivity starts it with a plain Intent and no extras, and that keeps working. The comments that describe the empty view, the load callbacks and onResume need to follow the new behaviour.

A test should pin down the mapping first: a nonzero errorCode and a thrown error give the failure text, a null or empty result gives "暂无优惠券", and a non-empty result gives rows. It should then check the request count. A tap or a resume after a failure causes exactly one new call to getActivitiesConfigs, while a tap or a resume during loading, after an empty answer or with rows present causes none. Finally, a retry that succeeds should replace the message with the banners.

@@ -1,10 +1,11 @@
 /*
  * Shows a user header (avatar, nickname, crown) above a list of activity banners, and routes a
  * tapped banner according to its jumpType. On create, it paints the header from the cached user
- * info, wires the buttons, builds the adapter with a reusable empty view and loads the list. Each
- * onResume refetches the user info, stores it as JSON in FzPref and repaints the header. Requests
- * are registered through addRequest. Avatar and nickname taps lead to login only while the cached
- * user has userType 0.
+ * info, wires the buttons, builds the adapter with a reusable empty view and loads the list. The
+ * empty view tells a loading, an empty and a failed list apart, and a failed list is loaded again
+ * on a tap or on the next onResume. Each onResume also refetches the user info, stores it as JSON
+ * in FzPref and repaints the header. Requests are registered through addRequest. Avatar and
+ * nickname taps lead to login only while the cached user has userType 0.
  */
 package com.welsatec.sweetfun.ui.user
 
@@ -51,18 +52,24 @@
 
     /**
      * Both the adapter and the empty view are created in onCreate before loadActivities runs, so
-     * the load callbacks find them set. The same empty view is reused for every empty or failed
-     * load.
+     * the load callbacks find them set. The same empty view serves the loading, empty and failed
+     * states, and only its text changes between them.
      */
     private var adapter: ActivitiesAdapter? = null
 
     private var emptyView: EmptyView? = null
 
     /**
-     * Both outcomes end in the adapter: a success passes the bean to onActivitiesLoaded, and a
-     * failure shows the empty view.
+     * What the list area shows at the moment. Only showListState changes it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * LOADING is set before subscribing, so that a callback always replaces it. A success passes
+     * the bean to onActivitiesLoaded, and a failure goes to onActivitiesError.
      */
     private fun loadActivities() {
+        showListState(ListState.LOADING)
         addRequest(CommonRepo.getActivitiesConfigs("").subscribe({ activities ->
             onActivitiesLoaded(activities)
         }, {
@@ -72,38 +79,48 @@
 
     @Suppress("SameParameterValue")
     private fun onActivitiesLoaded(activities: ActivitiesBean) {
-        // Only errorCode 0 with a non-null result fills the list. A nonzero code, or a null
-        // result, clears the list and shows the "no coupons" empty view. A non-null but empty
-        // result goes straight to setList, and the empty view is not set in that path.
-        if (activities.errorCode == 0) {
-            activities.result?.also {
-                Log.d(TAG, "getActivities: ${it.size}")
-                adapter
-                    ?.setList(it)
-            } ?: run {
-                emptyView?.also { emptyView ->
-                    adapter
-                        ?.setList(null)
-                    adapter
-                        ?.setEmptyView(emptyView)
-                }
-            }
-        } else {
-            emptyView?.also {
-                adapter?.setList(null)
-                adapter?.setEmptyView(it)
-            }
-        }
-    }
-
-    /**
-     * A failed request is handled like an empty response: the list is cleared and the empty view
-     * is attached.
+        // A nonzero errorCode is a failure that the user can retry. With errorCode 0, a null or
+        // empty result means that there are no coupons.
+        if (activities.errorCode != 0) {
+            showListState(ListState.FAILED)
+            return
+        }
+        val items = activities.result
+        items?.also {
+            Log.d(TAG, "getActivities: ${it.size}")
+        }
+        showListState(
+            if (items.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT,
+            items
+        )
+    }
+
+    /**
+     * A failed request is shown in the same way as a nonzero errorCode.
      */
     private fun onActivitiesError(@Suppress("UNUSED_PARAMETER") e: Throwable) {
-        emptyView?.also {
-            adapter?.setList(null)
-            adapter?.setEmptyView(it)
+        showListState(ListState.FAILED)
+    }
+
+    /**
+     * Records the state, puts its message on the empty view and hands the items to the adapter.
+     * Without items the list is cleared, and the adapter shows the empty view.
+     */
+    private fun showListState(state: ListState, items: Collection<ActivitiesResult>? = null) {
+        listState = state
+        state.message?.also {
+            emptyView?.setErrorText(it)
+        }
+        adapter?.setList(items)
+    }
+
+    /**
+     * Loads the list again only after a failure. A running request, an empty answer and a filled
+     * list are left alone.
+     */
+    private fun retryFailedActivities() {
+        if (listState == ListState.FAILED) {
+            loadActivities()
         }
     }
 
@@ -293,15 +310,21 @@
                 )
             }
         })
-        // The empty view must exist before loadActivities, because the empty and error paths skip
-        // it while it is null.
+        // The empty view must exist before loadActivities, because showListState skips it while it
+        // is null. showListState also sets its text.
         emptyView = EmptyView(this).apply {
-            this.setErrorText("暂无优惠券")
+            this.setOnClickListener {
+                retryFailedActivities()
+            }
         }
         binding.rvActivities.layoutManager =
             LinearLayoutManager(this)
         adapter = ActivitiesAdapter(R.layout.item_activities_list)
         binding.rvActivities.adapter = adapter
+        // Attached once: the adapter shows it whenever the list has no items.
+        emptyView?.also {
+            adapter?.setEmptyView(it)
+        }
         // The position from the adapter is passed unchanged, and onActivityItemClicked indexes
         // adapter.data with it.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -312,11 +335,12 @@
 
     /**
      * Runs on every return to the screen, so user changes made elsewhere, such as a login, reach
-     * the header here.
+     * the header here. A list that failed to load is requested again as well.
      */
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+        retryFailedActivities()
     }
 
     override fun isDarkStatus(): Boolean {
@@ -362,6 +386,17 @@
     }
 
     /**
+     * The states of the list area. The message is the text of the empty view, and CONTENT needs
+     * none because the adapter hides the empty view while it holds items.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("加载中…"),
+        EMPTY("暂无优惠券"),
+        FAILED("加载失败，点击重试"),
+        CONTENT(null)
+    }
+
+    /**
      * 活动数据适配器
      */
     inner class ActivitiesAdapter(layoutResId: Int) :
